The discovery client keeps its repository and options in two independent nullable fields, and every request repeats the same two initialization checks. The two values only make sense together, yet a request that overlaps a repeated init can pick up one new and one old. Hold them as one unit with a single check, keeping the exception and message callers get before init.

Today init stores its two arguments in separate fields, `repository` and `options`, with two assignments. Each of `getFragment`, `getPage` and `getGameDetail` then opens with the same two `checkNotNull` lines, which copy the fields into locals of the same names. That makes six checks carrying one message, "Discovery client not initialized", for what is really one question: has init run? The cause is that the type of the state does not say that the two values arrive together, so every request has to establish it again.

The split also leaves a small gap. Suppose init has run with repository A and options A, and runs again with repository B and options B while a request is starting on another thread. Under the present lines the request can read `repository` after the first assignment and `options` before the second, so it sends a query sized by options A through repository B. It can also read repository A, pause while init finishes, and then read options B. With one stored reference, the request reads either the A pair or the B pair, never a mixture. I infer this from the order of reads and writes; whether init is ever called twice in practice still has to be checked.

I store a nullable `Pair` in `session` and let `requireSession` do the only check. Each request destructures the result into `repository` and `options`, so the code that builds and sends the queries needs no change. I considered `lateinit` fields, which would shorten the requests too, but they would throw a different exception before init and would still be two separate writes. Getters that check each field on access would keep the message, but they would read the state several times per request and move the repository check to after the query is built. A dedicated holder class would also work, but for two values of distinct types that are unpacked immediately, `Pair` is enough.

For callers nothing changes in ordinary use. On a fresh client, `getPage("home", "guid", null)` throws `IllegalStateException` with "Discovery client not initialized" today, from the repository check, and it throws the same type and text afterwards from `requireSession`. After one init, the same call gets the same repository and options as before. `DiscoveryUiAgentImpl` creates the client with a no-argument constructor call, and that still compiles because the constructor is untouched. The comment about copying the fields into locals loses its subject, so it goes, and the comment on the state now describes a single value.

A test should pin down that all three requests fail with that exception and message before init, and that after a second init a request goes to the second repository with image sizes from the second options. The overlapping case is hard to provoke reliably, so I would rely on the single read of `session` there instead of a timing-dependent test. The field carries no synchronization, today or afterwards, so this does not promise when another thread first sees a new init, only that the two values it sees belong together.

@@ -23,25 +23,26 @@
  */
 class DefaultDiscoveryClient : DiscoveryClient {
     /**
-     * Both fields stay null until init runs, and each request checks both before it builds a
-     * query.
+     * The repository and options of the latest init call, null until the first one.
      */
-    private var repository: GraphQLRepository? = null
-    private var options: RequestOptions? = null
+    private var session: Pair<GraphQLRepository, RequestOptions>? = null
 
     /**
-     * A second call replaces both values, and requests that start afterwards use the new ones.
+     * A second call replaces both values at once, and requests that start afterwards use the new ones.
      */
     override fun init(repository: GraphQLRepository, options: RequestOptions) {
-        this.repository = repository
-        this.options = options
+        session = repository to options
     }
 
+    /**
+     * Each request calls this once, before it builds a query, so its repository and options always
+     * come from the same init call.
+     */
+    private fun requireSession(): Pair<GraphQLRepository, RequestOptions> =
+        checkNotNull(session) { "Discovery client not initialized" }
+
     override suspend fun getFragment(profileGuid: String, key: String, subKey: String?): PinotSectionEdge {
-        // Copying into locals lets Kotlin treat the mutable fields as non-null for the rest of the
-        // call.
-        val repository = checkNotNull(repository) { "Discovery client not initialized" }
-        val options = checkNotNull(options) { "Discovery client not initialized" }
+        val (repository, options) = requireSession()
         val query = PinotSectionEdgeByIdQuery(
             entityCursor = subKey,
             sectionEdgeId = key,
@@ -58,8 +59,7 @@
      * No caller states page capabilities, so the request leaves them out.
      */
     override suspend fun getPage(key: String, profileGuid: String, subKey: String?): PinotGamesSdkMenuPageNewQuery.Data {
-        val repository = checkNotNull(repository) { "Discovery client not initialized" }
-        val options = checkNotNull(options) { "Discovery client not initialized" }
+        val (repository, options) = requireSession()
         val query = PinotGamesSdkMenuPageNewQuery(
             options = PinotGamesSdkHomeRequestOptionsInput(pageCapabilities = Optional.Absent, path = key),
             rowCursor = subKey,
@@ -73,8 +73,7 @@
      * Icons sized as app icons, the billboards as game billboards, the trailer still as box art; an unknown game throws.
      */
     override suspend fun getGameDetail(id: Int, profileGuid: String): PinotGameDetailPageQuery.Game {
-        val repository = checkNotNull(repository) { "Discovery client not initialized" }
-        val options = checkNotNull(options) { "Discovery client not initialized" }
+        val (repository, options) = requireSession()
         // Portrait and landscape billboard backgrounds are both requested with the same
         // game-billboard options.
         val query = PinotGameDetailPageQuery(
